Parts drawn through the cached pixel-buffer path in the sprite animator do not match parts drawn by clipping. The cache key is built from the image index and the part number rather than from the crop itself. Two animators on different sprite tables can therefore get each other's pixels, and a hit can be drawn at the wrong size. The turn-by-90-degrees flag is ignored on this path. Unanchored, mirrored sprites are not shifted by the crop width either. Cached parts should look and sit exactly like clipped ones.

Today drawTransformed builds its cache key as imageIndex << 2 plus the two mirror bits, and renderParts passes imageIndex + (partCursor << 8) as that index. partCursor is a position in the current animator's partData. The same number therefore means a different part in every sprite table attached through useTables. A second weakness is that a base image of 256 or more runs into the bits that hold the part number. The cache is static and shared by all animators. The program attaches ballSheet, barSheet and iconSheet to different animators, and frameRenderer draws iconSheet with image 2. Two tables that share a base image will therefore collide.

Here is a collision with concrete values. Take two animators that both use base image 2, each at part cursor 5 with draw flag 1. Both compute (2 + 1280) << 2 = 5128 and add 1, giving 5129. Whichever draws first fills the slot. The other then draws that buffer even when its crop is somewhere else in the image. The pair image 258 at part 0 and image 2 at part 1 also share 258 before the shift.

The existing comment at the hit admits the second half of the problem: the key does not include the crop size, so the buffer is drawn with the caller's width and height. If the first crop was 16 by 8, the buffer holds 128 ints. A later colliding call with a 32 by 8 crop asks drawRGB for 256 of them, which probably throws instead of drawing anything. With matching sizes it just shows the wrong picture.

The third gap is bit 4. In the clipped branch of renderParts, bit 4 swaps the crop and image sizes and moves srcX to imageHeight - (srcY + cropHeight). drawTransformed only looks at bits 1 and 2. If Game.flipFlags marks any combination that includes bit 4, which is probably the case on some targets, the part comes out unturned at its unturned size. Such a part also shares a slot with the same crop without bit 4.

The fourth gap is placement. With anchored false, entry flag 1 is toggled and offsetX is negated. The clipped branch then subtracts cropWidth so the crop ends at the negated point. The cached branch never subtracts anything, so a mirrored, unanchored sprite drawn from the cache sits one crop width further right than the same sprite drawn by clipping.

The key should describe the pixels the buffer holds, not where the request came from. That means the image index, the three draw-flag bits, and the crop rectangle. The crop's srcX, srcY, width and height are read as unsigned bytes in renderParts, so each lies in 0 to 255 and all four pack into one int. I keep cacheKeys for the image index and flags as imageIndex << 3 | drawFlags & 7, and add a parallel cacheRects array for the packed rectangle. A slot matches only when both ints match. The name and type of cacheKeys stay as they are, so anything else that reads the static arrays still compiles.

The code suggests a cheaper alternative: keep the part-number key and add the sprite table to it. That still leaves the size problem and keeps producing duplicate buffers for identical crops used by several parts or frames. Keying on the rectangle instead lets identical crops share one buffer across tables and animators, which is what the cache is for. A string key or a hash table would also work. Two int compares per slot, however, stay in the style of the existing linear search and allocate nothing on a hit.

For bit 4 I turn the buffer clockwise, because that is the direction the clipped branch's coordinate mapping assumes. A crop at (sx, sy, w, h) in a W by H image lands at (H - sy - h, sx, h, w) in the turned image. Pixel (col, row) of a w by h crop therefore goes to column h-1-row of row col, at index col * h + (h - 1 - row). The turned buffer is h wide and w tall. After the turn I swap width and height, so the existing column and row mirror loops run on the turned dimensions. This matches the clipped branch, where the mirror formulas use the already swapped imageWidth and cropWidth. pixelCount does not change under the swap, so the mirror loops stay correct as written. The final drawRGB uses the swapped sizes too.

For example, with a 3 by 2 crop and flags 4, the top-right pixel (col 2, row 0) moves to index 2 * 2 + 1 = 5. In the 2-wide buffer that is row 2, column 1, the bottom-right corner, as a clockwise turn requires. With flags 5 the column mirror then swaps it to column 0. Today the same crop would be drawn as a 3 by 2 mirrored strip.

A hit must draw at the turned size as well. I therefore compute the output width and height from bit 4 before the lookup and use them for drawRGB on both the hit and the miss. Since the rectangle and bit 4 are in the key, a hit always finds a buffer of exactly that size. The old comment about the caller's width is then false and goes away.

The lookup loop currently stops at cacheCount. After the 200 slots wrap, cacheCount restarts at 0 and the older slots stop being searched, even though they still hold valid buffers. The same crops then get fetched again into new slots. I add cacheFilled, which grows to the number of filled slots and never shrinks, and search up to it. Overwriting still starts at slot 0 as the comment says. I also move getRGB ahead of storing the slot, so a crop that getRGB rejects no longer leaves a keyed slot of zero pixels behind. The buffer is still stored by reference before the mirror loops fill it in place, as now.

In renderParts, the call now passes plain imageIndex. Before calling, it subtracts the drawn width from offsetX when anchored is false: cropHeight if bit 4 is set, otherwise cropWidth. That matches the clipped branch, which subtracts cropWidth after its own swap. The prefill convention, where an x of 999 or more only fills the cache, keeps working. The subtraction cannot bring a 999 down below the threshold in a meaningful case, and hits and misses both still check x < 999. The header comment of the file and the static field comment describe the cache as mirrored only, so I update both to mention turned buffers and the new key.

A test should render two animators with different tables but the same base image and part index, and check that each shows its own crop. It should render one crop first at 16 by 8 and then a different crop at 32 by 8 on the same part index without an exception. It should compare a flags-4 part drawn through the cache with a hand-turned reference buffer. It should check that an unanchored, mirrored part lands at the same x on both paths. Finally, it should fill more than 200 distinct crops and confirm that an early crop that has not been overwritten is still found without a new getRGB.

@@ -3,7 +3,8 @@
  * useTables or renderFrame. setSequence then picks a sequence and loads its first entry, and each
  * renderParts call draws every part of the current entry's frame before stepping the entry once
  * its hold time has passed. A part is drawn either by clipping a region of a shared image or, for
- * the flag combinations that Game.flipFlags marks, from a static cache of mirrored pixel buffers.
+ * the flag combinations that Game.flipFlags marks, from a static cache of turned and mirrored
+ * pixel buffers keyed by image, draw flags and crop rectangle.
  * Tables must be attached before setSequence, because it reads entryTable at once.
  */
 import com.nokia.mid.ui.DirectUtils;
@@ -84,11 +85,14 @@
     short[] entryTable;
 
     /**
-     * Shared by all animators: 200 slots of mirrored pixel buffers, with cacheCount as the next
-     * slot to fill.
+     * Shared by all animators: 200 slots of turned and mirrored pixel buffers, with cacheCount as
+     * the next slot to fill and cacheFilled as the number of slots that hold a buffer. A slot
+     * matches when both its key (image index and draw flags) and its packed crop rectangle match.
      */
     static int cacheCount = 0;
+    static int cacheFilled = 0;
     static int[] cacheKeys = new int[200];
+    static int[] cacheRects = new int[200];
     static int[][] cacheBuffers = new int[200][];
 
     /**
@@ -207,41 +211,59 @@
     }
 
     /**
-     * Only flag bits 1 (mirror columns) and 2 (mirror rows) are applied to the pixels here.
+     * Applies flag bit 4 (turn the crop 90 degrees clockwise) and then bits 1 (mirror columns)
+     * and 2 (mirror rows) to the pixels. width and height are the crop's size in the image; with
+     * bit 4 set the buffer is drawn height wide and width tall.
      */
     private static void drawTransformed(Image img, int x, int y,
                                          int srcX, int srcY, int width, int height,
                                          int drawFlags, int imageIndex) {
-        // Key is the passed index times 4 plus the two mirror bits; the caller folds the part
-        // cursor into that index, so each part and mirror combination gets its own buffer.
-        int cacheKey = imageIndex << 2;
-
-        if((drawFlags & 1) != 0)
-            cacheKey++;
-        if((drawFlags & 2) != 0)
-            cacheKey += 2;
+        // A slot matches on the image index with all three flag bits and on the crop rectangle,
+        // whose four values are each 0 to 255 and so fit in one int.
+        int cacheKey = imageIndex << 3 | drawFlags & 7;
+        int cacheRect = srcX | srcY << 8 | width << 16 | height << 24;
+        boolean turned = (drawFlags & 4) != 0;
+        int outWidth = turned ? height : width;
+        int outHeight = turned ? width : height;
 
         int cacheIndex;
-        for(cacheIndex = 0; cacheIndex < cacheCount; cacheIndex++)
-            if(cacheKey == cacheKeys[cacheIndex]) {
-                // The cached buffer is drawn with this call's width and height, because the key
-                // does not include the crop size.
+        for(cacheIndex = 0; cacheIndex < cacheFilled; cacheIndex++)
+            if(cacheKey == cacheKeys[cacheIndex] && cacheRect == cacheRects[cacheIndex]) {
+                // The rectangle and bit 4 are part of the match, so the buffer always has the
+                // drawn size.
                 if(x < 999)
-                    Game.graphics.drawRGB(cacheBuffers[cacheIndex], 0, width, x, y, width, height, true);
+                    Game.graphics.drawRGB(cacheBuffers[cacheIndex], 0, outWidth, x, y, outWidth, outHeight, true);
                 return;
             }
 
         int pixelCount = width * height;
         int[] buffer = new int[pixelCount];
+        img.getRGB(buffer, 0, width, srcX, srcY, width, height);
+
+        if(turned) {
+            // Pixel (col, row) of the crop goes to column height-1-row of row col: the clockwise
+            // turn that renderParts assumes when it moves srcX to imageHeight-(srcY+cropHeight).
+            int[] turnedBuffer = new int[pixelCount];
+            for(int row = 0; row < height; row++)
+                for(int col = 0; col < width; col++)
+                    turnedBuffer[col * height + (height - 1 - row)] = buffer[row * width + col];
+            buffer = turnedBuffer;
+            // The mirror steps below work on the turned buffer, as the clipped path mirrors in
+            // the turned image's coordinates.
+            width = outWidth;
+            height = outHeight;
+        }
+
         // When all 200 slots are used, filling restarts at slot 0 and overwrites the oldest
-        // buffers.
+        // buffers; lookups keep searching every filled slot.
         if (cacheCount == cacheKeys.length)
             cacheCount = 0;
         cacheKeys[cacheCount] = cacheKey;
+        cacheRects[cacheCount] = cacheRect;
         cacheBuffers[cacheCount] = buffer;
         cacheCount++;
-
-        img.getRGB(buffer, 0, width, srcX, srcY, width, height);
+        if(cacheFilled < cacheCount)
+            cacheFilled = cacheCount;
 
         int swapIndex1;
         int swapIndex2;
@@ -373,9 +395,13 @@
 
                 // Indexed by the 3 draw-flag bits, 0 to 7.
                 if(Game.flipFlags[drawFlags] != 0) {
+                    // As in the clipped path, an unanchored part moves left by the width it is
+                    // drawn with, which is the crop height when bit 4 turns it.
+                    if(!anchored)
+                        offsetX -= (drawFlags & 4) != 0 ? cropHeight : cropWidth;
                     drawTransformed(Game.images[imageIndex], offsetX, offsetY,
                             srcX, srcY, cropWidth, cropHeight,
-                            drawFlags, imageIndex + (partCursor << 8));
+                            drawFlags, imageIndex);
                 } else {
                     // Bit 4 moves the crop into the coordinates of the image turned by 90 degrees
                     // and swaps the image and crop sizes.
